When a user updates their phone number, the screen deletes the old number before posting the new one, even if the number they submit has not changed. If the post then fails, they have lost a number they never meant to remove. A second attempt also deletes the number that was just rejected, not the old one, so an old number whose deletion failed stays behind.

Submitting an unchanged number should only send it again. Later attempts, including a retry after a network error, should remove the old number only while it has not yet been removed.

In update mode, the submit branch of `onClick` chooses its request code from `isAddMode` alone. Once validation leaves no error on the field, it calls `syncData` with `REQUEST_CODE_API_DELETE_PHONE`, whatever the user typed. The delete callbacks then continue with `REQUEST_CODE_API_UPDATE_PHONE`, which posts the number. Nothing compares the typed number with the one being replaced.

That matters most when the two are the same. A user may well open this screen and submit the same number again, probably because they want another PIN. The delete runs first, and if the post then fails, the account has lost a number the user wanted to keep. Posting alone would do the job without that risk.

The second problem is that the `phoneNumber` property has two meanings. It starts as the number the fragment was opened with, and `syncData` passes it to `deletePhone`. But `addPhone` overwrites it with the formatted new number before the server has accepted anything. From then on, the fragment no longer knows which number it is meant to replace.

Take an account number of "+15551234567", country code 1 and the typed text "5557654321". The first submit deletes the old number, and then `addPhone` sets `phoneNumber` to the server form of "15557654321". If the server rejects that number and the user corrects it to "5557654322", the present code deletes the rejected number, which was probably never stored. If the first delete also failed, nothing in the fragment will ever try to delete "+15551234567" again.

So I want `phoneNumber` to mean only the number that still has to be removed. `addPhone` keeps the new number in a local value and leaves the property alone. `onApiDeletePhoneSuccess` sets the property to null, because there is nothing left to delete. The error callback needs no change: the property keeps its value after a failed delete, so the next attempt can try again.

After a successful post, I set the property to the formatted version of the submitted number. That is the value `addPhone` assigns today. If the user comes back to this same fragment from the next screen and enters yet another number, the number to delete is then the one just posted, as it is now. Inside that callback the parameter is also called `phoneNumber`, so the assignment has to go through `this`.

The decision itself moves into one function, `getSubmitRequestCode`. It returns the delete code only in update mode, only when a number is still recorded, and only when that number differs from the one in the field. In every other case it returns `REQUEST_CODE_API_ADD_PHONE`, which shows progress and posts. Using the existing add code means `syncData` needs no new branch and its behaviour does not change.

I compare the digits of the two numbers rather than the raw strings. The recorded number comes from the caller, which passes an optional intent extra, and I can't be sure it has exactly the form `PhoneUtils.formatServer` produces. One might carry a plus sign or separators that the other lacks. Running the incoming value through `formatServer` as well is another option, but I don't know how it treats text that is already formatted, whereas filtering digits is predictable. If the incoming number has no country code, the digits differ and the delete runs as it does today, which is the safe direction for a mismatch.

With the account number "+15551234567", country code 1 and the text " 5551234567 ", trimming gives "15551234567". Today this leads to a delete followed by a post. With the new function both sides should reduce to 15551234567, assuming `formatServer` keeps the country code, so the submit goes straight to the post. With "5557654321" the digits differ, so the first submit still deletes and then posts. If the server then rejects that number, the next submit only posts when the delete succeeded, and deletes "+15551234567" again when it failed.

The network retry has the same blind spot. When the response is null, `onApiAddUpdatePhoneSendPinError` always offers a retry with the add code. If the connection was already down during the delete, the retry posts the new number and never removes the old one. Asking `getSubmitRequestCode` here as well fixes that, and the user still sees progress, because both codes show it. A delete that reached the server but lost its reply will be sent again, which is harmless because delete errors are ignored.

An alternative is to post first and delete only after the post succeeds. That would protect the old number even when it really changes, but it reverses the order of the two calls, and the server may not allow a second number while the first is present. Posting while the old number is still there is not new in itself, since a failed delete already leads to a post. I am therefore keeping the order and only dropping deletes that serve no purpose. Whether the server sends a fresh PIN for a number it already holds is probably true, but it still has to be checked.

The decision needs the complete number from the field, and at present the code that builds it exists twice, once in `onClick` and once in `addPhone`, each with its own index loop. A third copy would be hard to justify, so I am putting it in `readPhone`. The loop skips characters at or below a space from the front and then from the back, which is exactly what the standard `trim { it <= ' ' }` does. Text made only of blanks still gives an empty string after the country code, so validation receives the same input as before.

I am not saving the recorded number across recreation. If the fragment is recreated after a successful delete, `phoneNumber` goes back to the number it was opened with. The worst result is one more delete of a number that is already gone, and its error is ignored. One limit remains: if the delete fails and the post then succeeds, the old number is forgotten as soon as the new one is recorded, just as it is today. Several comments need to follow the new behaviour: the file header, the note on `isAddMode`, and the descriptions of `syncData` and `addPhone`.

Tests should pin down the sequence of API calls. An unchanged number in update mode gives one post and no delete, including when the recorded number has separators. A changed number gives a delete and then a post. After a successful delete and a rejected post, the next submit only posts. After a failed delete and a rejected post, the next submit deletes the original number, not the rejected one. A null response after a failed delete offers a retry with the delete code, and add mode never deletes.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number with a country calling code and saves it for the user as an add or a
  * replace. When no existing number is passed in, submitting validates the field and posts the
- * number. When a number is passed in, submitting first deletes that number, then posts the new one
- * whether or not the delete succeeded. The country code comes from saved state, an app resource,
+ * number. When a number is passed in, submitting a different one first deletes that number, then
+ * posts the new one whether or not the delete succeeded; an unchanged number is only posted again.
+ * The country code comes from saved state, an app resource,
  * the device locale or a US fallback, and the picker dialog sends its choice back through
  * onActivityResult. Server errors from the post become field errors, and exiting logs the user
  * out.
@@ -93,11 +94,15 @@
     private var submitButton: Button? = null
 
     private var userId: String? = null
+    /**
+     * The number a submit has to replace; null in add mode and once that number has been deleted.
+     * A new number is stored here only after the server has accepted it.
+     */
     private var phoneNumber: String? = null
     private var selectedCountry: Country? = null
     /**
      * Set once in onCreate from whether a number was passed; it chooses the title, the button
-     * label and whether submit deletes first.
+     * label and whether submit may delete first.
      */
     private var isAddMode = false
 
@@ -242,52 +247,19 @@
                     .let {
                         requireNotNull(it)
 
-                        val countryCode = it.getCountryCode()
-                        val value = it.getText().toString()
-
-                        // Trim any blank characters that might have been added at the beginning or at the end of the value
-                        var startIndex = 0
-                        var endIndex = value.length - 1
-                        var foundChar = false
-
-                        // First moves startIndex forward past blank characters, then moves
-                        // endIndex back past trailing ones; any char with code at or below a space
-                        // counts as blank. Example: " 555 " gives startIndex 1 and endIndex 3, so
-                        // "555". If every char is blank, startIndex passes endIndex and the
-                        // substring is empty.
-                        while (startIndex <= endIndex) {
-                            val index = if (foundChar) endIndex else startIndex
-                            val match = value[index].toInt() <= ' '.toInt()
-                            if (!foundChar) {
-                                if (!match) {
-                                    foundChar = true
-                                } else {
-                                    startIndex++
-                                }
-                            } else {
-                                if (!match) {
-                                    break
-                                }
-                                endIndex--
-                            }
-                        }
-
-                        // Example: country code 1 and text "5551234567" give "15551234567".
-                        val phone = (countryCode.toString() + value.subSequence(startIndex, endIndex + 1).toString())
-
-                        val validationError = ValidationUtils.validatePhoneNumber(requireContext(), phone)
+                        val validationError = ValidationUtils.validatePhoneNumber(requireContext(), readPhone())
                         it.setError(validationError)
 
-                        // In update mode, submit starts with the delete; the add follows from the
-                        // delete callbacks.
-                        if (!it.hasError()) syncData(if (isAddMode) REQUEST_CODE_API_ADD_PHONE else REQUEST_CODE_API_DELETE_PHONE)
+                        // When a delete is needed, submit starts with it and the add follows from
+                        // the delete callbacks.
+                        if (!it.hasError()) syncData(getSubmitRequestCode())
                     }
             }
         }
     }
 
     /**
-     * Dispatches on request code: delete removes the number this fragment was opened with, while
+     * Dispatches on request code: delete removes the number held in phoneNumber, while
      * add and update both end in addPhone.
      */
     override fun syncData(requestCode: Int) {
@@ -306,9 +278,11 @@
     }
 
     /**
-     * On success the new number is posted next.
+     * On success the old number is forgotten, so later attempts do not delete again, and the new
+     * number is posted next.
      */
     override fun onApiDeletePhoneSuccess(response: MessageResponse?) {
+        phoneNumber = null
         syncData(REQUEST_CODE_API_UPDATE_PHONE)
     }
 
@@ -326,6 +300,9 @@
      */
     override fun onApiAddUpdatePhoneSendPinSuccess(phoneNumber: PhoneNumber?) {
         trackEvent(Event.LOGIN_UPDATE_PHONE_NUMBER_SUCCESS)
+
+        // The accepted number is the one a further submit from this fragment would replace
+        this.phoneNumber = PhoneUtils.formatServer(readPhone())
 
         // Dismiss progress
         dialogHelper!!.dismissProgress()
@@ -337,11 +314,11 @@
         dialogHelper!!.dismissProgress()
         trackEvent(Event.LOGIN_UPDATE_PHONE_NUMBER_ERROR_PHONE_INVALID)
 
-        // A null response means no HTTP response reached the callback. The retry code passed is
-        // the add one, which in syncData shows progress and calls addPhone without deleting first.
+        // A null response means no HTTP response reached the callback. The retry deletes first only
+        // if the old number still has to be removed; either request code shows progress in syncData.
         if (response == null) {
             // Probably a network error
-            dialogHelper!!.showRetryError(true, REQUEST_CODE_API_ADD_PHONE)
+            dialogHelper!!.showRetryError(true, getSubmitRequestCode())
             return
         }
 
@@ -413,48 +390,37 @@
     }
 
     /**
-     * Repeats the submit trimming, then stores the server-formatted number in phoneNumber. This
-     * replaces the number the fragment was opened with, so a later delete in update mode removes
-     * the new number.
+     * Returns the country code followed by the typed text without its surrounding blanks; any char
+     * at or below a space counts as blank. Example: country code 1 and text " 5551234567 " give
+     * "15551234567".
+     */
+    private fun readPhone(): String {
+        val field = requireNotNull(phoneEditText)
+        return field.getCountryCode().toString() + field.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Chooses the first step of a submit: the delete when update mode still has an old number that
+     * differs from the one in the field, otherwise the add. Only digits are compared, so a plus
+     * sign or separators do not make the same number look different.
+     */
+    private fun getSubmitRequestCode(): Int {
+        val oldDigits = phoneNumber?.filter { it.isDigit() }
+        val newDigits = PhoneUtils.formatServer(readPhone())?.filter { it.isDigit() }
+        val isDeleteNeeded = !isAddMode && oldDigits != null && oldDigits != newDigits
+        return if (isDeleteNeeded) REQUEST_CODE_API_DELETE_PHONE else REQUEST_CODE_API_ADD_PHONE
+    }
+
+    /**
+     * Posts the number in the field. phoneNumber is left alone here, because the server may still
+     * reject the new number.
      */
     private fun addPhone() {
-        phoneEditText
-            .let {
-                requireNotNull(it)
-
-                val countryCode = it.getCountryCode()
-                val value = it.getText().toString()
-
-                // Trim any blank characters that might have been added at the beginning or at the end of the value
-                var startIndex = 0
-                var endIndex = value.length - 1
-                var foundChar = false
-
-                while (startIndex <= endIndex) {
-                    val index = if (foundChar) endIndex else startIndex
-                    val match = value[index].code <= ' '.code
-                    if (!foundChar) {
-                        if (!match) {
-                            foundChar = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        endIndex--
-                    }
-                }
-
-                val phone = (countryCode.toString() + value.subSequence(startIndex, endIndex + 1).toString())
-
-                // Format the phone number for the server
-                phoneNumber = PhoneUtils.formatServer(phone)
-
-                // Always enqueued with the add request code and true, in both add and update mode.
-                get<MojioClient>().v2Api!!.addUpdatePhone(userId, phoneNumber, true).apply { enqueue(AddUpdatePhoneSendPinCallback(this@AddUpdatePhoneFragment, REQUEST_CODE_API_ADD_PHONE, true)) }
-            }
+        // Format the phone number for the server
+        val newPhoneNumber = PhoneUtils.formatServer(readPhone())
+
+        // Always enqueued with the add request code and true, in both add and update mode.
+        get<MojioClient>().v2Api!!.addUpdatePhone(userId, newPhoneNumber, true).apply { enqueue(AddUpdatePhoneSendPinCallback(this@AddUpdatePhoneFragment, REQUEST_CODE_API_ADD_PHONE, true)) }
     }
 
     /**
